Cancelling the device-down dialog sends the retry request to the parent twice: once when it is cancelled and again when its view is torn down. The waiting screen should receive a single retry request per dialog, whichever way the dialog closes.

Today `onCancel` builds a Bundle with `retry` set to true and calls `setFragmentResult("UIDialogDeviceDown", ...)` on the parent fragment manager. `onDestroyView` builds the same Bundle and posts it again before calling `dismissAllowingStateLoss()`. Cancelling always leads to the view being destroyed, so a single back press or outside tap produces two identical results under the same key. The header comment even records this and relies on the listener to discard the repeats. That means every consumer of this key has to defend against duplicates. If the listener is registered while both posts land, it may start the retry twice.

The fix belongs in the dialog. The dialog knows that both paths mean the same thing and can guarantee a single post. I am moving the Bundle construction and the `setFragmentResult` call into one private helper. That helper sets a `retryPosted` flag on its first run and returns early after that. Both `onCancel` and `onDestroyView` call it. I considered posting only from `onDestroyView` and leaving `onCancel` empty. But cancel fires earlier, and a cancelled dialog should resume the caller without waiting for the view teardown. A first-one-wins guard keeps that timing and still removes the duplicate.

Take a dialog that is cancelled with back. Now `onCancel` posts `retry=true`, then `onDestroyView` posts `retry=true` again, for two results. With the guard, `onCancel` posts once and `onDestroyView` finds `retryPosted` true and posts nothing, for one result. A dialog closed without cancel, for example dismissed by the host, reaches only `onDestroyView` and still posts exactly once. The value stays `true` and the key stays `UIDialogDeviceDown`, so nothing changes for listeners.

The flag is an instance field and is not saved in the state. A dialog instance recreated by the framework therefore starts unposted, which matches the per-instance contract. `dismissAllowingStateLoss()` and `super.onDestroyView()` keep their order. The header comment and the comment in `onCancel` both describe the double post and must now describe the once-only behaviour. A test should cancel the dialog and assert that the parent receives exactly one `UIDialogDeviceDown` result carrying `retry=true`.

@@ -2,8 +2,8 @@
  * Shows a device-down notice as a dialog fragment built from a data-binding layout over a
  * transparent window, records a screen-view analytics event when its view is built, and reports a
  * retry request to the parent fragment manager under the UIDialogDeviceDown key. The result is
- * posted both on cancel and on view destruction, so one cancelled dialog posts twice;
- * DeviceDownResultListener acts on the first and ignores the rest.
+ * posted at most once per dialog instance, by cancel or by view destruction, whichever comes
+ * first, so a cancelled dialog no longer posts a second time.
  */
 package app.faq;
 
@@ -81,11 +81,8 @@
 
     @Override
     public final void onDestroyView() {
-        Bundle result = new Bundle();
-        // retry is always true on this path, so closing the dialog this way always asks the
-        // waiting caller to retry.
-        result.putBoolean("retry", true);
-        getParentFragmentManager().setFragmentResult("UIDialogDeviceDown", result);
+        // Closing the dialog this way asks the waiting caller to retry, unless cancel already did.
+        this.postRetryResult();
         // The view is also destroyed after the state was saved (a recreation), so state loss is allowed.
         this.dismissAllowingStateLoss();
         // The superclass lifecycle callback runs last.
@@ -95,10 +92,21 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         r6.f_2.e(dialog, "dialog");
+        // Cancel and view destruction share one retry result, so whichever runs first resumes
+        // the waiting caller and the other posts nothing.
+        this.postRetryResult();
+    }
+
+    private boolean retryPosted;
+
+    private void postRetryResult() {
+        if (this.retryPosted) {
+            return;
+        }
+        this.retryPosted = true;
         Bundle result = new Bundle();
+        // retry is always true, so closing the dialog always asks the waiting caller to retry.
         result.putBoolean("retry", true);
-        // Cancel posts the same retry result as view destruction, so either path alone is enough
-        // to resume a waiting caller.
         getParentFragmentManager().setFragmentResult("UIDialogDeviceDown", result);
     }
 
